A multipart form can only have one attachment checked per request. When an applicant sends several documents together, only the first gets any feedback, and a logo sent in the "logofile" part is not picked up at all, although image extensions are already provided for it. Every document sent as "file" and every logo sent as "logofile" should go through the usual checks, documents first. File inputs left blank beside filled ones should not count as failures. A form whose document inputs are all blank should still be checked as it is today, and blank logo inputs should be ignored.

The upload method is built on an assumption it states itself: one file at a time. It asks the Spring request for the single part named "file", and if there is one, it runs the inherited validators on that part's name, size and bytes. That suits a form with one file input. It does not suit a form where somebody attaches several documents in one go, because getFile returns only the first part registered under a name.

There is a second sign that the method is meant to do more. The field name is a local variable fixed to the text "file", yet a few lines later it is compared with "logofile" in order to choose availableImgExt. With a fixed value that comparison is always false, so the image list is never chosen here. The intention to handle logos is written down, but no logo part ever reaches it.

Both gaps have the same cause: the method looks up one part under one name and then pretends to know the field name. If it works through a sequence of parts instead, and takes the field name from each part, several documents and logos both follow from the same step. That is why I treat them as one feature.

For the lookup I use getFiles on the Spring request, which returns all parts under a name in a list, and an empty list when there are none. I could walk over every file name in the request instead, but that would pull in parts with names this service knows nothing about, and it would have to guess which extension list suits them. Two known names, held in constants, keep the scope clear.

The per-file body can stay as it is. The null check becomes a loop, and everything within it already works on local variables for one file, so each pass starts afresh. MultipartFile.getName gives the form field name, so the logo comparison becomes meaningful without any restructuring. The alternative of moving the whole body into a separate method would make the method shorter, but it would disturb working lines for no gain in behaviour.

Blank inputs need real thought. A browser normally sends a part for a file input that the user left untouched, with an empty file name and no content. With three document inputs and one of them used, a naive loop would hand two empty parts to the empty-content check and probably complain about files the user never meant to send. So blank parts have to be passed over when there is something else to check.

I define blank narrowly: the original name is the empty string and the size is zero. A part with a real name but zero bytes is a file somebody chose, and it should still reach performEmptyContentValidation. For that reason I do not use isEmpty from Spring, which also answers true for a named file without content.

A single blank document input goes through the checks today, and that is presumably how the user learns that a file is missing. I want to keep that. So when all "file" parts are blank, the first of them is still checked. One is enough, since checking each blank input would only repeat the same complaint.

Logos follow a different rule. A form that today carries a filled document and an untouched logo input works, because the logo part is never looked at. If I kept a blank logo the way I keep a blank document, such a form would start to fail. Blank logo parts are therefore always dropped. The document rule also has to be decided on the documents alone, so that a filled logo does not hide a missing document.

Take a request with two "file" parts, contract.pdf and passport.pdf. At present getFile("file") returns contract.pdf, the checks run on it, and passport.pdf is never read. With the loop, the list holds both parts in the order in which they were sent, and performAntiVirusCheck is called twice, once with each name, size and content. If a "logofile" part named brand.png is also there, it comes third, its field name is "logofile", and the extension list is availableImgExt.

Now take two "file" parts where the first is blank and the second is id.pdf with 2048 bytes. Today the blank one is the first part, so fileName is "" and fileSize is 0, and id.pdf gets no attention. Afterwards the blank part is left out and only id.pdf is checked. With both parts blank, the first one is kept and the checks see "" and 0, just as they do now. With no part under either name, the list is empty, the loop does not run, and the method returns without checking anything, as before.

Reporting still belongs to the inherited validators, which receive the same request object for every file. If a validator throws, the loop ends there and the later files are not examined, which seems right since the request has failed anyway. If a validator records its message on the request instead, a second failure may overwrite or join the first. Which of these happens still has to be checked in PortalUploadService, but it does not affect a request with one file.

The signature of upload stays the same, so callers need no change. They notice a difference only when a request carries more than one "file" part or a filled logo. The same uploadName is passed for every file, which is probably acceptable as it describes the upload as a whole. getFiles needs Spring 3.0 or later, so the version the build uses is worth confirming. The comments that speak of a single part also have to be brought into line.

Tests should pin the selection rules down with a mock multipart request and a subclass that records validator calls. The cases I want are two documents in order, a blank document before a filled one, only blank documents, a filled document with a blank logo, a blank document with a filled logo, a logo alone, a named file of zero bytes, and a request with neither field. The blank document with a filled logo matters most, because there both parts must be checked, the document first.

@@ -1,8 +1,10 @@
 /*
- * Checks a file posted in a multipart request, using the validators inherited from
+ * Checks the files posted in a multipart request, using the validators inherited from
  * PortalUploadService. upload casts the servlet request to a Spring multipart request and takes
- * the single part named "file". From that part it reads the original name, size and bytes. It
- * picks an allowed-extension list from the Turbine parameters and checks the name against it.
+ * the parts named "file" (attachments) and "logofile" (logos), passing over file inputs that were
+ * left blank. From each part it reads the original name, size and bytes. For a logo it uses the
+ * image extension list, for an attachment it picks an allowed-extension list from the Turbine
+ * parameters, and it checks the name against that list.
  * Executable-content validation runs only for extensions outside the configured allowed set, and
  * the empty-content and anti-virus checks always follow. Every validator receives the original
  * request, so how a failed check is reported is decided by the inherited methods.
@@ -13,6 +15,7 @@
 import com.oblatro.portal.common.upload.PortalUploadService;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -29,12 +32,18 @@
 /**
  * Upload service for multipart requests that runs the extension, executable
  * content, empty content and anti-virus checks of {@link PortalUploadService}
- * on the uploaded file.
+ * on every uploaded attachment and logo.
  */
 public class MultipartUploadServiceImpl extends PortalUploadService implements MultipartUploadService 
 {
     
     private static final Logger LOG = LoggerFactory.getLogger(MultipartUploadServiceImpl.class);
+
+    /** Name of the multipart field that carries the attachments. */
+    private static final String ATTACHMENT_FIELD = "file";
+
+    /** Name of the multipart field that carries the logos. */
+    private static final String LOGO_FIELD = "logofile";
 
     public MultipartUploadServiceImpl() 
     {
@@ -54,6 +63,12 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Attachments are sent in parts named "file" and logos in parts named "logofile", and either
+     * name may occur more than once. Each file is checked by itself, attachments first. File
+     * inputs that were left blank are passed over, except that a request whose attachment inputs
+     * are all blank has the first of them checked.
+     * </p>
      * @see com.oblatro.portal.openaccount.product.in.services.MultipartUploadService#upload(javax.servlet.http.HttpServletRequest, org.apache.turbine.util.RunData, java.lang.String)
      */
     @Override
@@ -65,13 +80,11 @@
         // servlet request throws ClassCastException here.
         MultipartHttpServletRequest request = (MultipartHttpServletRequest)req;
     	
-    	// Assumption, one file at a time
-    	
-    	MultipartFile multipartFile = request.getFile("file");
-    	// When the request has no part named "file", the method returns without running any check.
-    	if (multipartFile != null)
+    	// When the request has no attachment part and no filled logo part, the list is empty and the
+    	// method returns without running any check.
+    	for (MultipartFile multipartFile : collectFilesToCheck(request))
     	{
-    		String fieldName = "file";
+    		String fieldName = multipartFile.getName();
             String fileName = multipartFile.getOriginalFilename();
             long fileSize = multipartFile.getSize();
             // This keeps the text after the last dot, so "scan.tar.pdf" gives "pdf". With no dot,
@@ -90,7 +103,7 @@
         		LOG.error("Error while uploading file." + e);
 			}
         	List errorMsgExtList = null;
-        	if (fieldName.equals("logofile"))
+        	if (LOGO_FIELD.equals(fieldName))
         	{
         		errorMsgExtList = availableImgExt;
         	}
@@ -124,4 +137,49 @@
             performAntiVirusCheck(req, fileName, fileSize, fileContent);
     	}
     }
+
+    /**
+     * Collects the files that have to be checked, attachments first and then logos, each in the
+     * order in which they were sent.
+     *
+     * @param request the multipart request
+     * @return the files to check, empty when there are none
+     */
+    private List<MultipartFile> collectFilesToCheck(MultipartHttpServletRequest request)
+    {
+        List<MultipartFile> attachments = request.getFiles(ATTACHMENT_FIELD);
+        List<MultipartFile> filesToCheck = selectFilledFiles(attachments);
+
+        // When no attachment was chosen at all, one blank input still goes through the checks, so
+        // that the missing file is noticed. This is decided before any logo is added.
+        if (filesToCheck.isEmpty() && !attachments.isEmpty())
+        {
+            filesToCheck.add(attachments.get(0));
+        }
+
+        // A logo is optional, so blank logo inputs are always left out.
+        filesToCheck.addAll(selectFilledFiles(request.getFiles(LOGO_FIELD)));
+        return filesToCheck;
+    }
+
+    /**
+     * Leaves out the file inputs that were sent blank, that is without a name and without content.
+     * A named file without content is kept, so that the empty content check can deal with it.
+     *
+     * @param sentFiles the files sent under one field name
+     * @return a new list with the files that were filled in
+     */
+    private List<MultipartFile> selectFilledFiles(List<MultipartFile> sentFiles)
+    {
+        List<MultipartFile> filledFiles = new ArrayList<MultipartFile>();
+        for (MultipartFile sentFile : sentFiles)
+        {
+            boolean blank = "".equals(sentFile.getOriginalFilename()) && sentFile.getSize() == 0;
+            if (!blank)
+            {
+                filledFiles.add(sentFile);
+            }
+        }
+        return filledFiles;
+    }
 }
